The fused location provider always asks for balanced power accuracy. A screen that needs a precise fix, such as one showing the user's exact position, cannot ask for better accuracy. Nor can it step back down to balanced accuracy afterwards. Callers should be able to switch between high and balanced accuracy at any time. A switch made while updates are running should take effect at once, without waiting for a reconnect.

The provider builds one `LocationRequest` in its constructor with a fixed priority of `PRIORITY_BALANCED_POWER_ACCURACY`. That request is handed to `requestLocationUpdates` inside `onConnected`, so the priority can never change for the life of the provider. Instances are probably created once per app graph through the platform module, so every consumer shares that single fixed setting. A feature that wants GPS-grade fixes has no way to get them.

I want a public switch, `setHighAccuracy(boolean)`, that picks between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY` on the shared `mLocationRequest`. I considered a constructor argument instead. That would fix the accuracy for every subscriber, and it would not allow toggling while a screen is open. Mutating the existing request is simpler because `onConnected` already reads `mLocationRequest` when it asks for updates. The only missing piece is re-requesting while already connected. Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that listener, so no explicit removal is needed first.

To avoid duplicating the permission handling, I move the `requestLocationUpdates` call and its `SecurityException` logging out of `onConnected` into a private `requestUpdates()` helper. `onConnected` and the new setter both use it. `onConnected` keeps its early return when emitting the last location caused everyone to unsubscribe. A missing permission is still logged at low severity with the description "Location permission required", and the client stays connected.

The setter has three cases. If the requested priority already matches, it returns without touching the client. If the status is `STATUS_CONNECTED` and the client reports `isConnected()`, it re-requests updates at once. While `STATUS_CONNECTING` or disconnected, it only changes the request, and the pending or next `onConnected` picks it up. The interval of 5000 ms and the 100 meter displacement stay as they are. Everything runs on the caller's thread, the same single-thread assumption the rest of the class makes.

Take a provider that is connected and receiving updates. Today nothing can change its balanced priority. Under the new code, `setHighAccuracy(true)` sets the priority to high accuracy and immediately re-requests updates with the same listener. Calling `setHighAccuracy(false)` on a fresh provider finds the priority already balanced and does nothing. A test should pin down three things:
- `getLocation()` subscribers still receive updates after a switch.
- A switch made before connecting is reflected in the request passed at connection time.
- A no-op switch does not call into the fused API.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Switches the location request between high accuracy and balanced power accuracy. When the
+     * client is connected, updates are re-requested so the new priority applies at once; otherwise
+     * it is used on the next connection.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        if (mLocationRequest.getPriority() == priority) {
+            return;
+        }
+        mLocationRequest.setPriority(priority);
+        if (mConnectionStatus == STATUS_CONNECTED && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        try {
+            // A missing permission here is logged as a low-severity error and no updates
+            // follow, but the client stays connected.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+        } catch (SecurityException e) {
+            ErrorEvent.create(e, ErrorTypes.GeneralError, FusedLocationProvider.class).withSeverity(ErrorSeverity.Low)
+                    .withDescription("Location permission required").log();
+        }
+    }
+
+    /**
      * Subscribers are removed lazily here, not at unsubscribe time; the list size after pruning
      * decides between starting and stopping the client.
      */
@@ -201,14 +229,7 @@
             if (mConnectionStatus != STATUS_CONNECTED) {
                 return;
             }
-            try {
-                // A missing permission here is logged as a low-severity error and no updates
-                // follow, but the client stays connected.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
-            } catch (SecurityException e) {
-                ErrorEvent.create(e, ErrorTypes.GeneralError, FusedLocationProvider.class).withSeverity(ErrorSeverity.Low)
-                        .withDescription("Location permission required").log();
-            }
+            requestUpdates();
         }
 
         @Override
